On the consent screen, each time the page rejects the user's attempt a whole new tip dialog is built, even though only the message differs. Each acceptance also re-parses a content type that never changes. Make repeated answers from the page cheaper. The tip's look and the request sent must stay the same. If rejections overlap, one tip showing the latest message is enough.

The handler behind the page's agree button repeats work whose result is always the same. In the rejection branch it reads msg, constructs a TipDialog, gives it the comm_tip title, fills in the text, switches it to a single button and shows it. Only the text depends on what the page sent. In the accepting branch it calls MediaType.parse on the literal application/json; charset=utf-8 each time, just to build the RequestBody. Rejection is the path most likely to repeat, because someone who has not completed the form probably taps, reads the tip, dismisses it and taps again. Each round pays for a new dialog and its views on the main thread, right when the user is waiting for a response.

I keep one TipDialog per activity, created on the first rejection, with the title and single button set once at that point. Every rejection then sets the text and calls show. I prefer this to building the dialog up front, since anyone who accepts straight away would pay for a dialog they never see. It has to be an instance field and not a static one, because the dialog is constructed with the activity and a static would keep that activity alive. The media type is the opposite case: it is immutable and tied to no screen, so a static constant fits. That saving is small next to the dialog, but it belongs to the same handler and costs nothing in clarity.

Take a page that rejects three times, with msg "Tick every box" twice and then "Sign first". Today that constructs three TipDialog objects and sets the title and button mode three times. Afterwards it constructs one, and the text is set three times, so the third tip reads "Sign first" with nothing left over from the earlier ones. For an acceptance with boxCode 7, the JSON still carries boxId 7 along with informedId and personId, and the body still has the same content type; only the repeated parse goes away.

The order inside the rejection branch matters. msg is still read before the dialog is touched, so a rejection without msg still lands in the JSONException catch, creates nothing and leaves any existing tip alone. One difference can be noticed: if a second rejection arrives while a tip is open, today a second dialog stacks on top, whereas the shared one just changes its text. I think that is better for the user, and one dismissal then clears it.

The reuse relies on TipDialog behaving like an ordinary Android dialog that can be shown again after being dismissed, which is probably so but should be confirmed, in particular that its button only dismisses it. A test should send two rejections with different messages, dismissing in between, and check that the same dialog reappears with the second message, the same title and a single button. It should also cover a rejection lacking msg, and check that an accepted request keeps its content type and ids.

@@ -40,8 +40,13 @@
     protected String title;
     protected String url;
 
+    // Content type of the doAgree request body. It never changes, so it is parsed only once.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private IBindAgreement.IPresenter mPresenter;
     private LoadingDialog mLoadingDialog;
+    // Built on the first rejection and reused for later ones; only its message changes.
+    private TipDialog mTipDialog;
     private long boxCode;
     private long personId;
     private long productId;
@@ -93,18 +98,21 @@
                         resultObj.put("informedId",informedId);
                         resultObj.put("personId",personId);
                         resultObj.put("boxId",boxCode);
-                        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                        RequestBody rb = RequestBody.create(JSON, resultObj.toString());
+                        RequestBody rb = RequestBody.create(JSON_TYPE, resultObj.toString());
                         mPresenter.doAgreement(BindAgreementActivity.this,rb,boxCode,personId);
                     }else {
                         // A rejection must carry msg. Without it, the exception path is taken and
                         // no tip is shown.
                         String msg = resultObj.getString("msg");
-                        TipDialog tipDialog = new TipDialog(BindAgreementActivity.this);
-                        tipDialog.setTitle(R.string.comm_tip);
-                        tipDialog.getTv_msg().setText(msg);
-                        tipDialog.setSingleBtn();
-                        tipDialog.show();
+                        // The page may reject many times before the form is complete, so the
+                        // title and button are set up once and only the text is replaced.
+                        if(mTipDialog == null){
+                            mTipDialog = new TipDialog(BindAgreementActivity.this);
+                            mTipDialog.setTitle(R.string.comm_tip);
+                            mTipDialog.setSingleBtn();
+                        }
+                        mTipDialog.getTv_msg().setText(msg);
+                        mTipDialog.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
